When the wizard page for choosing the IBM i host first appears, it shows a pending placeholder and looks up the workspace's saved connection in the background. The fields can still be edited during that lookup. When the lookup finishes, its result, or empty strings if nothing is saved, overwrites every field, so anything the user typed in the meantime is lost. Going back and forward while the lookup is still running also starts a second lookup. Values the user typed during a lookup should survive it, and only one lookup should run at a time.

Today setVisible(true) checks whether hostName is null or empty. If it is, it detaches the page's listener, writes the pending label into the host field, reattaches the listener and schedules a Job. That Job reads the auto-load connection info. On success it posts setHostConnection with the saved host name, user name and password to the display thread. When there is no IBM i workspace handle or no saved info, it posts setHostConnection with three empty strings. setHostConnection assigns all three fields and pushes all three values into the composite without asking what happened in between. The Job can take a noticeable time because it calls the repository, and nothing stops the user from typing during that time. Whatever they typed is silently replaced.

Take an example. A workspace has saved info with host "prod" and user "bob". The user types "sys1" into the host field while the lookup runs. propertyChange sets hostName to "sys1" and validates. Then the async runnable calls setHostConnection("prod", "bob", savedPassword), and the host field reads "prod" again. In a second example, nothing is saved and the user has typed "alice" as the user name. The empty-strings runnable clears that field back to "" along with the placeholder.

The second gap has the same cause. The guard for scheduling looks only at hostName. While a lookup runs, hostName is still null, because the placeholder was written with the listener detached. Hiding the page and showing it again in that window therefore schedules a second Job. Both Jobs then post their results, and each one can overwrite the other or the user.

I want the retrieval to fill only the fields the user has not touched since it started. A single flag that says "the user edited something" is too coarse. If the user typed only a user name and I skipped the whole result because of that, the pending text would stay in the host field while hostName stays null. So I track which properties changed during the retrieval. propertyChange already receives the property name ("hostname", "username", "password"). While a retrieval is marked as running, it adds that name to a set. These events come from the composite's widgets, so they arrive on the UI thread. The running flag and the set are only touched on that thread: when scheduling in setVisible, in propertyChange, and in the runnables the Job posts through asyncExec. That means they need no synchronisation. The set needs java.util.Set and java.util.HashSet imports.

Both result paths now go through one new private method instead of calling setHostConnection directly. The method clears the running flag. For each field it chooses the page's current value if that property is in the set, and the retrieved value otherwise. It then clears the set and hands the three chosen values to setHostConnection. That keeps setHostConnection exactly as it is for outside callers. It still detaches the listener, writes all fields and validates without showing an error. For an edited field it writes the same text the widget already holds. A field the user edited is never null here, because its value came from a change event. The "prod"/"sys1" example now ends with host "sys1", user "bob" and the saved password. The "alice" example ends with host "", user "alice" and password "".

I considered cancelling the Job as soon as the user types. But the Job is a local, anonymous instance, and cancelling it would drop the saved user name and password even when the user only changed the host. Merging per field keeps what is useful from both sides.

For double scheduling, the guard in setVisible also requires that no retrieval is running. It sets the running flag and clears the edit set before it writes the placeholder and schedules. The earlier example still holds: a user who typed "sys1", left and came back gets no new lookup. And now a user who returns while a lookup is pending does not get a second one.

The failure path needs care. If the Job throws, neither result runnable runs. The flag would then stay set forever and block every later retry. So the catch block, when the wizard is still up, posts a small runnable that clears the flag and the set before it returns the error status. The placeholder stays in the host field as before, unless the user replaced it. hostName is still unset in that case, so showing the page again schedules a fresh lookup. The comments at the placeholder, the empty-strings post, the catch block and the scheduling guard need updating to say this.

Tests should pin down three cases. An edit to one field during a slow retrieval survives, while the untouched fields get the retrieved values. Showing the page twice during one retrieval schedules a single Job. After a failed retrieval, showing the page again schedules another Job. A retrieval with no user activity must behave exactly as today: all three fields are replaced, and validation runs without an error message. getHostConnection, getAS400 and isHostConnectionValid, which the compare wizard calls, still read the same fields in the same way.

@@ -39,6 +39,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wizard page for selecting the host system connection
  */
@@ -59,6 +62,16 @@
 	 * before every verification.
 	 */
 	private final VerifyHostConnectionAction verifyConnectionAction;
+	/**
+	 * True while the background retrieval of the saved connection is running. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean retrievingConnection = false;
+	/**
+	 * Properties the user edited while the saved connection was being retrieved. The retrieved
+	 * values are not written over these fields.
+	 */
+	private final Set<String> editedWhileRetrieving = new HashSet<String>();
 	
 	public SelectHostPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -114,7 +127,7 @@
 								// now, so the container is checked before asyncExec hands the
 								// widget update to the display thread.
 								if (isWizardUp()) {
-									getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() { public void run() { setHostConnection(autoLoadConnectionInfo.getHostname(), autoLoadConnectionInfo.getUserName(), autoLoadConnectionInfo.getPassword()); } } );
+									getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() { public void run() { applyRetrievedConnection(autoLoadConnectionInfo.getHostname(), autoLoadConnectionInfo.getUserName(), autoLoadConnectionInfo.getPassword()); } } );
 								}
 								rc = true;
 							}
@@ -123,8 +136,8 @@
 						if (!rc) {
 							if (isWizardUp()) {
 								// Empty strings replace the pending placeholder that was shown
-								// while the job ran.
-								getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() { public void run() { setHostConnection("", "", ""); } } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								// while the job ran, except in fields the user edited meanwhile.
+								getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() { public void run() { applyRetrievedConnection("", "", ""); } } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							}
 						}
 						
@@ -132,16 +145,27 @@
 						LoggingHelper.debug("com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_RUNNING_ACTION, e); //$NON-NLS-1$
 						// On failure the composite keeps the pending text, while the hostName
 						// field stays unset because the placeholder was written with the listener
-						// detached.
+						// detached. The retrieval is marked finished so a later showing of the
+						// page can retry it.
+						if (isWizardUp()) {
+							getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+								public void run() {
+									retrievingConnection = false;
+									editedWhileRetrieving.clear();
+								}
+							});
+						}
 						return new Status(IStatus.ERROR, "com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_RUNNING_ACTION, e); //$NON-NLS-1$
 					}
 					return Status.OK_STATUS;
 				}
 			};
-			// The fetch runs only while no host name is known. For example, if the user typed
-			// "sys1", left the page and came back, the typed entry is kept and no job is
-			// scheduled.
-			if (hostName == null || hostName.equals("")) { //$NON-NLS-1$
+			// The fetch runs only while no host name is known and no earlier fetch is still
+			// running. For example, if the user typed "sys1", left the page and came back, the
+			// typed entry is kept and no job is scheduled.
+			if ((hostName == null || hostName.equals("")) && !retrievingConnection) { //$NON-NLS-1$
+				retrievingConnection = true;
+				editedWhileRetrieving.clear();
 				// The listener is detached so the placeholder text does not become hostName or
 				// trigger a visible validation error.
 				disableChangeListener();
@@ -150,6 +174,19 @@
 				job.schedule();
 			}
 		}
+	}
+
+	/**
+	 * Applies connection values retrieved in the background. A field the user edited while the
+	 * retrieval was running keeps the typed value instead of being overwritten.
+	 */
+	private void applyRetrievedConnection(String hostname, String username, String password) {
+		retrievingConnection = false;
+		String newHostName = editedWhileRetrieving.contains("hostname") ? this.hostName : hostname; //$NON-NLS-1$
+		String newUserName = editedWhileRetrieving.contains("username") ? this.userName : username; //$NON-NLS-1$
+		String newPassword = editedWhileRetrieving.contains("password") ? this.password : password; //$NON-NLS-1$
+		editedWhileRetrieving.clear();
+		setHostConnection(newHostName, newUserName, newPassword);
 	}
 
 	private boolean isWizardUp() {
@@ -219,6 +256,11 @@
 		// properties, triggers validation with the error message shown.
 		boolean needValidation = true;
 		
+		// Remember what the user touched so the pending retrieval does not overwrite it.
+		if (retrievingConnection) {
+			editedWhileRetrieving.add(event.getProperty());
+		}
+		
 		if (event.getProperty().equals("hostname")) { //$NON-NLS-1$
 			hostName = (String)event.getNewValue();
 		} else if (event.getProperty().equals("username")) { //$NON-NLS-1$
